When a login configuration is read from a Parcel, its nested values (ads, atom, target, flags, options and network atom) are always resolved with LoginContent's class loader, whatever loader the reader asked for. Code that reads the configuration with a loader of its own therefore gets it applied to the outer object only. Let the reader's class loader carry through to the nested values as well. When no loader is supplied, reading should resolve them with LoginContent's loader as it does today. The parcelled layout and the declared type of CREATOR must stay unchanged.

CREATOR is an anonymous Creator with a single createFromParcel that takes only the Parcel. Inside it, every readParcelable call and the readArrayList call for the options pass LoginContent.class.getClassLoader(). The choice of loader is fixed in the reading code, so nothing a reader does can influence how the nested classes are found.

That is awkward because Android lets a reader name a loader: Parcel.readParcelable takes one as its argument. With a plain Creator the platform uses that loader to find the outer class and then calls the one-argument method, at which point the loader is gone. The cause is the interface CREATOR implements, not the individual reads. Android offers Parcelable.ClassLoaderCreator for this case: it extends Creator with a second createFromParcel that also receives the loader, and Parcel checks for it at run time before choosing which method to call.

So I make the anonymous class a ClassLoaderCreator and move the reads into the two-argument method. The one-argument method stays, since the interface requires it and typed reads, which have no loader to hand over, go through it. It delegates with a null loader, which keeps a single copy of the read sequence. Two copies would be a hazard here, because the fields are identified only by position and the order has to match writeToParcel exactly. The field itself keeps its declared type of Parcelable.Creator<LoginConfig>; the run-time check looks at the object, so widening the declaration would gain nothing.

The loader is picked once, before the constructor call: the supplied one if it is not null, otherwise LoginContent's. I considered passing the argument straight through, but a null loader makes Parcel fall back to the platform's own loader, which would probably not find application classes such as PageElement. The other tempting idea is to try the supplied loader and retry with LoginContent's if it fails. I reject that, because a failed read has already moved the Parcel's position, and a retry would also hide a wrong loader from the person who passed it.

Take a Parcel that begins with 0, "Hi", 1, for a title of "Hi" and a null color, and goes on to hold a non-null target. A reader calls readParcelable with a loader I will call L. Under the present lines the title comes back as "Hi", the color as null, and the target's class is looked up through LoginContent's loader, with L ignored. Under the new lines the title and color are read identically, and the target's class is looked up through L. If the same bytes are read by calling createFromParcel with the Parcel alone, the loader is null, the fallback applies, and the target is resolved through LoginContent's loader exactly as now.

One consequence deserves care. A loader that can find LoginConfig but not one of the nested classes works today, by accident of the fixed choice, and will fail once it is honoured. That is what asking for a loader means, and in an ordinary single-loader application the two are probably the same object, so I expect no visible difference there. Any place that passes a custom loader still has to be checked. The known constructions of LoginConfig go through its constructor with the same thirteen arguments, and that constructor is untouched.

Nothing on the writing side changes in behaviour. The markers, the field order and the nested writes remain, so data written before is read the same way after. The comment above the nested writes does become false, since it says they are read back with LoginContent's loader, so I reword it, and I add the loader rule to the description at the top.

A test should pin three things. A round trip through the one-argument method should restore the fields, including a null color and a non-empty options list. A round trip with a recording loader that delegates to the application's should show that loader being asked for a nested class, bearing in mind that Parcel caches creators per loader, so a fresh one is needed. Finally, the two-argument method with an explicit null should behave like the one-argument one.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR must write and read the same fields in the same order, because a
  * Parcel is a plain sequence with no field names. Nullable strings, the refresh interval and the
  * login scene are each preceded by an int marker. Parcelable fields, the options list and url rely
- * on the Parcel methods themselves to carry null.
+ * on the Parcel methods themselves to carry null. Nested values are resolved with the class loader
+ * that the reader supplies, or with LoginContent's class loader when the reader supplies none.
  */
 package com.fenvidor.smx.content.login;
 
@@ -24,9 +25,22 @@
         super(title, color, backColor, ads, atom, id, target, flags, options, url, networkAtom, refreshInterval, loginFrom);
     }
 
-    public static final Parcelable.Creator<LoginConfig> CREATOR = new Creator<LoginConfig>() {
+    // Parcel checks at run time whether a creator is a ClassLoaderCreator, so the declared type can
+    // stay a plain Creator.
+    public static final Parcelable.Creator<LoginConfig> CREATOR = new ClassLoaderCreator<LoginConfig>() {
+        // Used by typed reads, which have no class loader to pass on.
         @Override
         public LoginConfig createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
+
+        // Used by readParcelable, which passes on the class loader it was given.
+        @Override
+        public LoginConfig createFromParcel(Parcel source, ClassLoader loader) {
+            // A null loader would make Parcel fall back to the platform's own loader, which does
+            // not know the application's classes.
+            ClassLoader nestedLoader = loader != null ? loader : LoginContent.class.getClassLoader();
+
             // Java evaluates these arguments left to right, so each read happens in the
             // constructor's parameter order, which matches the write order. For example, a title
             // "Hi" followed by a null color arrives as 0, "Hi", 1.
@@ -34,14 +48,14 @@
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(LoginContent.class.getClassLoader()),
-                    source.readParcelable(LoginContent.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.readParcelable(LoginContent.class.getClassLoader()),
-                    source.readParcelable(LoginContent.class.getClassLoader()),
-                    source.readArrayList(LoginContent.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readArrayList(nestedLoader),
                     source.readString(),
-                    source.readParcelable(LoginContent.class.getClassLoader()),
+                    source.readParcelable(nestedLoader),
                     source.readInt() == 0 ? source.readInt() : null,
                     source.readInt() == 0 ? app.login.source.LoginScene.valueOf(source.readString()) : null
 
@@ -83,8 +97,9 @@
             dest.writeString(backColor());
         }
 
-        // Nested parcelables are read back with LoginContent's class loader, so their classes must
-        // be reachable from that loader.
+        // Nested parcelables are read back with the reader's class loader, or with LoginContent's
+        // when the reader supplies none, so their classes must be reachable from whichever of the
+        // two is used.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
 
